In the new-house list, the area and total-price ranges read badly when a building has only one known bound, or two equal ones. A minimum price of 120 with no maximum shows "120-0万", a missing maximum area can show "80-null㎡", and a single-size building shows "89-89㎡". Buyers should see "120万起" when only the minimum is known, "140㎡以下" when only the maximum is known, and one value when both bounds read the same. An area bound that is not a number should always give "暂无数据". Ordinary ranges, and buildings with neither bound, should read as they do now.

The two range cells, area and total price, share one idea of missing data: if both bounds are zero the cell says "暂无数据", otherwise it joins the two bounds with a dash and adds the unit. That works when both bounds are present and different. Every other combination falls into the joining branch too, and there the text stops making sense.

Price shows this most plainly. An empty or null price is replaced by "0" before parsing, so a missing bound is deliberately a zero. With a minimum of "120" and no maximum, only one of the two values is zero, the condition fails, and the cell prints "120-0万". With no minimum and a maximum of "300" it prints "0-300万", which claims homes that cost nothing. The code already knows that zero means unknown, but only acts on it when both are zero.

Area is less consistent. The condition calls Double.valueOf on the raw minimum and, joined by a short-circuiting and, on the raw maximum. A null minimum throws, so a known maximum of "140" is lost and the cell falls back to "暂无数据". A minimum of "80" is already non-zero, so the maximum is never parsed at all, and a null maximum goes straight into the concatenation as "80-null㎡". An empty one gives "80-㎡".

The same short circuit means the existing comment is only half right. It says non-numeric text sends the row to the catch block, but a non-numeric maximum behind a non-zero minimum is simply displayed. If I parse both bounds before deciding anything, the comment's promise becomes true for both, and the cell says "暂无数据" in that case. That is a visible change, so the request has to state it.

What I want is one rule for both cells. Neither bound known gives "暂无数据", only the lower gives the value with the unit and "起", only the upper gives the value with the unit and "以下", two bounds that read the same give a single value, and anything else stays a dashed range. These suffixes are ordinary wording in Chinese property listings, and they are short enough that the cell should not grow much beyond a normal range.

I could add branches inside each of the two try blocks, in the way the price and area code is written today. That would mean five outcomes spelled out twice, each with its own long RichTextUtils chain, and the two copies would drift just as their handling of null already has. A small private method that returns the text keeps each cell down to one chain and makes the rule readable in one place.

The method needs the numeric bounds and the display texts separately, because the two cells format differently. Area shows the strings as received, so "80" and "140" must stay "80-140㎡" and not turn into "80.0-140.0㎡". Price drops the fraction, so "120.8" and "300" must stay "120-300万". Passing both forms lets the zero test run on the numbers while the callers keep control of what is displayed. A cast from double to int truncates exactly as intValue does, so normal prices come out unchanged.

Equality needs some care for the same reason. For area, "89" and "89.0" are the same size written in two ways, so comparing the numbers is right. For price, "120.2" and "120.9" are different numbers that both display as 120, and today they give "120-120万". Comparing only numbers would leave that in place, so I treat the bounds as one when either the values or the texts match. The result is "120万", which is no less precise than the present text.

Parsing also gets a tiny method: empty or null counts as zero, anything else goes through Double.parseDouble. That is the existing price behaviour, now applied to area as well. Text that is not a number still throws, and the catch blocks that follow both places stay as they are. I do not want to swallow the exception in the parser and return zero, because a garbled minimum would then quietly read as an unknown one and the row would state an upper limit as though the data were fine.

Null texts are the one trap in the range method. A null area string reaches it as a display text, so calling equals on it too early would throw. The order of the checks deals with this: a null bound is always numerically zero, and every zero case returns before the texts are compared. In the open-ended cases only the text of the known bound is used, so the word "null" cannot reach the screen again.

Some concrete values. Area "80" with a null maximum gives "80-null㎡" now and "80㎡起" afterwards. Area null with "140" throws today, which ends in "暂无数据", and will give "140㎡以下". Area "89" with "89" goes from "89-89㎡" to "89㎡". Price "120.8" with an empty maximum goes from "120-0万" to "120万起", while "120.8" with "300" reads "120-300万" both before and after.

A few odd inputs I leave alone. If the minimum is larger than the maximum, the range is printed in the order received, as now, since swapping the two would be a guess about the data. A price between zero and one still truncates to 0, so such a bound counts as known but displays as "0"; the unit is 万, so real total prices should hardly ever fall there. An upper price such as "300.9" becomes "300万以下", slightly low, but it follows the truncation already used in this cell.

Nothing changes for whoever creates the adapter. DouSecondHouseDetailFragment constructs it with no arguments, and that still compiles and behaves the same apart from the texts in these two cells. Both new methods are private and the suffixes are private constants, so no other class can come to depend on them. The overview comment at the top describes the fallbacks, so it should also mention the open-ended and single-value forms.

A test should pin the texts for each combination in both cells: both known, only the minimum, only the maximum, equal, and neither. For area I would add the null, empty and non-numeric maximum behind a good minimum, since that is where the short circuit hides trouble today. For price the useful extra case is two values that differ only after the decimal point. Ordinary pairs such as "80" and "140" belong there as well, to prove that the raw strings are still shown untouched.

@@ -3,9 +3,10 @@
  * fills in the cover image, shake-icon labels, a price line, the address, room types, area range,
  * total-price range, a description, and activity tags in a FlowLayout. Each numeric field is
  * parsed inside its own try block, so bad or missing data for one field falls back to "暂无数据" or
- * "售价待定" without affecting the others. Both a left swipe on the row and a tap on the cover image
- * save the house to browse history as JSON keyed by building id, then open the new-house detail
- * page. Only the tap also sends a tracking event.
+ * "售价待定" without affecting the others. An area or total-price range with only one known bound is
+ * shown open-ended, and a range whose bounds read the same is shown as a single value. Both a left
+ * swipe on the row and a tap on the cover image save the house to browse history as JSON keyed by
+ * building id, then open the new-house detail page. Only the tap also sends a tracking event.
  */
 package com.brabetro.bidewucustom.findmodule.adapter.provider;
 
@@ -38,6 +39,12 @@
 
 public class DouNewHouseDetailProvider extends BaseQuickAdapter{
 
+    /** Follows the unit when only the lower bound of a range is known, as in "80㎡起". */
+    private static final String RANGE_FROM_SUFFIX = "起";
+
+    /** Follows the unit when only the upper bound of a range is known, as in "140㎡以下". */
+    private static final String RANGE_UP_TO_SUFFIX = "以下";
+
     /**
      * The options are created on the first bind and shared by every later cover load. They set
      * only the placeholder and disk cache mode, with no size or transform.
@@ -55,6 +62,17 @@
         super(R.layout.find_item_new_house);
     }
 
+
+    /**
+     * Parses one bound of an area or price range. Empty or null text counts as zero, which means
+     * the bound is unknown. Non-numeric text throws, so the caller can show its fallback.
+     */
+    private double parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return 0;
+        }
+        return Double.parseDouble(bound);
+    }
 
     protected void bindNewHouse(BaseViewHolder holder, final HomePageNewHouseResponseList.DataBean house) {
 
@@ -142,16 +160,13 @@
         }
         TextView new_home_area = (TextView) holder.getView(R.id.new_home_area);
         try {
-            // Double.valueOf throws on null or non-numeric text, which sends the row to the "暂无数据"
-            // fallback in the catch block. When both values parse to zero, the same text is shown.
-            if (Double.valueOf(house.getHouseMinArea())==0&&Double.valueOf(house.getHouseMaxArea())==0){
-                RichTextUtils.getBuilder("暂无数据").setBold().append("\n面积").setProportion((float) (10.0 / 12)).into(new_home_area);
-
-            }else {
-                // The raw strings are shown as received, so "80" and "140" display as "80-140㎡".
-                RichTextUtils.getBuilder(house.getHouseMinArea() + "-" + house.getHouseMaxArea() + "㎡").setBold().append("\n面积").setProportion((float) (10.0 / 12)).into(new_home_area);
-
-            }
+            // Both bounds are parsed first, so non-numeric text in either one throws and sends the
+            // row to the "暂无数据" fallback in the catch block.
+            double minArea = parseBound(house.getHouseMinArea());
+            double maxArea = parseBound(house.getHouseMaxArea());
+            // The raw strings are shown as received, so "80" and "140" display as "80-140㎡".
+            String areaText = formatRange(minArea, maxArea, house.getHouseMinArea(), house.getHouseMaxArea(), "㎡");
+            RichTextUtils.getBuilder(areaText).setBold().append("\n面积").setProportion((float) (10.0 / 12)).into(new_home_area);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -159,26 +174,12 @@
         }
         TextView new_home_total_price = (TextView) holder.getView(R.id.new_home_total_price);
         try {
-            String minTotalPrice = house.getHouseMinPrice();
-            String maxTotalPrice = house.getHouseMaxPrice();
-            // Empty or null prices are replaced with "0" before parsing, so a missing bound counts
-            // as zero instead of throwing.
-            minTotalPrice = TextUtils.isEmpty(minTotalPrice) ? "0" : minTotalPrice;
-            maxTotalPrice = TextUtils.isEmpty(maxTotalPrice) ? "0" : maxTotalPrice;
-
-            Double minTP = Double.valueOf(minTotalPrice);
-            Double maxTP = Double.valueOf(maxTotalPrice);
-
-            minTP = minTP == null ? 0.0 : minTP;
-            maxTP = maxTP == null ? 0.0 : maxTP;
-            if((minTP==0)&&(maxTP==0)){
-                RichTextUtils.getBuilder("暂无数据").setBold().append("\n价格").setProportion((float) (10.0 / 12)).into(new_home_total_price);
-            }else {
-                // intValue drops the fraction. For example, min "120.8" and max "300" display as
-                // "120-300万".
-                RichTextUtils.getBuilder(minTP.intValue() + "-" + maxTP.intValue() + "万").setBold().append("\n价格").setProportion((float) (10.0 / 12)).into(new_home_total_price);
-
-            }
+            double minTP = parseBound(house.getHouseMinPrice());
+            double maxTP = parseBound(house.getHouseMaxPrice());
+            // The int cast drops the fraction. For example, min "120.8" and max "300" display as
+            // "120-300万".
+            String priceText = formatRange(minTP, maxTP, String.valueOf((int) minTP), String.valueOf((int) maxTP), "万");
+            RichTextUtils.getBuilder(priceText).setBold().append("\n价格").setProportion((float) (10.0 / 12)).into(new_home_total_price);
         }catch (Exception e){
             e.printStackTrace();
             RichTextUtils.getBuilder("暂无数据").setBold().append("\n价格").setProportion((float) (10.0 / 12)).into(new_home_total_price);
@@ -237,4 +238,26 @@
         });
     }
 
+    /**
+     * Builds the text of an area or price range. A bound of zero is unknown, and its text is not
+     * used, so that text may be null.
+     */
+    private String formatRange(double min, double max, String minText, String maxText, String unit) {
+        if (min == 0 && max == 0) {
+            return "暂无数据";
+        }
+        if (max == 0) {
+            return minText + unit + RANGE_FROM_SUFFIX;
+        }
+        if (min == 0) {
+            return maxText + unit + RANGE_UP_TO_SUFFIX;
+        }
+        // The texts are compared as well as the values, because prices such as 120.2 and 120.9
+        // differ but are both displayed as 120.
+        if (min == max || minText.equals(maxText)) {
+            return minText + unit;
+        }
+        return minText + "-" + maxText + unit;
+    }
+
 }
